When the main page fails to load and the TWebView has no EventListener, the error is dropped without a trace. Certificate errors are always cancelled, and nothing records that either, so a page that stays blank gives no clue why. Load errors and cancelled SSL errors should always leave a warning in the device log, whether or not a listener is attached. What listeners receive must stay the same.

Both error callbacks hand the event to the view's EventListener and, apart from cancelling SSL errors, do nothing else. In onReceivedError the superclass is deliberately not called, and the comment says outright that without a listener the error is simply ignored. onReceivedSslError calls handler.cancel() first and then tells the listener, if there is one. So with no listener, or a listener that ignores these calls, a failed or cancelled page load leaves no record anywhere. That is awkward, because cancelling on every certificate problem is a policy of this class. When a page stays blank, the first thing anyone will check is the log, and today it shows nothing from here.

The fix is a warning through android.util.Log in both callbacks. It is written before the listener is called, so it appears even if the listener throws or does nothing. I also considered logging only when no listener is attached, since that is the case the comment calls out. But a listener may well swallow the event itself. An unconditional warning is more useful, and it costs only a line per failed load, which is rare. For load errors the message says whether an EventListener was there to receive the event. That tells whoever reads the log whether anything else could have reacted.

The tag becomes a private constant named after the class, and the import joins the existing android imports. The comment in onReceivedError has to change, because the error is now logged rather than simply ignored. The SSL message reads the primary error code and URL from SslError, both available on the platform. It ends by saying the load was cancelled, so the log reflects the cancel-first policy. Nothing about dispatch order, arguments or return values changes. Listeners get exactly the calls they get today, and TWebViewWrapper's construction with a Context is untouched.

Take a host lookup failure on a view with no listener: errorCode -2, description "net::ERR_NAME_NOT_RESOLVED". Today nothing happens. Afterwards the log gets a warning: "Load error -2 (net::ERR_NAME_NOT_RESOLVED) for " followed by the failing URL and ", no EventListener attached". If failingUrl is null, string concatenation prints "null", so the message cannot throw. For an untrusted certificate, getPrimaryError() returns SslError.SSL_UNTRUSTED, which is 3. The log then reads "SSL error 3 for " plus the URL and ", load cancelled". The listener still receives the handler after it has already been cancelled, as before.

A test should check three things with a TWebView whose listener is null. onReceivedError emits one warning under the class tag and does not crash. onReceivedSslError still calls cancel on the handler, still logs, and still reaches a listener when one is set. It should also confirm that the listener's arguments are unchanged in both callbacks.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -20,6 +21,8 @@
  * 把页面加载事件交给TWebView的EventListener；没有EventListener时按WebViewClient的默认行为处理
  */
 public class TWebViewClient extends WebViewClient {
+
+    private static final String TAG = "TWebViewClient";
 
     /**
      * @param context 所在界面（暂未使用，保留调用方的写法）
@@ -59,8 +62,11 @@
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // The superclass is not called here; without a listener the error is simply ignored.
+        // The superclass is not called here; the error is always logged, and without a listener
+        // nothing else happens.
         TWebView.EventListener listener = listenerOf(view);
+        Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl
+                + (listener == null ? ", no EventListener attached" : ""));
         if (listener != null) {
             listener.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -74,6 +80,7 @@
         // Cancelled before the listener runs, so whatever the listener does, the page with the bad
         // certificate does not load.
         handler.cancel();
+        Log.w(TAG, "SSL error " + error.getPrimaryError() + " for " + error.getUrl() + ", load cancelled");
         TWebView.EventListener listener = listenerOf(view);
         if (listener != null) {
             listener.onReceivedSslError(view, handler, error);
